The task progress view is half finished. Its label is moved over the reached point but never shows a number, so users see an empty field where the progress value should be. The label is centred on the point without any bounds. Near zero it hangs off the left edge, at or past the target it runs off the right. A target of zero leaves its position undefined. The finished colour and icon are also permanent: once applied, setting a lower progress keeps them. The view should show the reached value with the target's unit, keep the label inside the track, and follow progress both ways.

Today `setCurrentProgress` shows or hides `currentProgressLayout` and sets the bar's progress. It then posts a runnable that sets the label's left margin to the reached fraction of the parent's width, minus half the label's width. If the value is at or above `task.kpi.value`, it switches `total` to the accent colour and `finishedIndicator` to `ic_progress_indicator`. There is no branch for a value below the target. The `commitPoint` EditText field is looked up in the constructor but never filled. Inside `setCurrentProgress` it cannot even be named plainly, because the int parameter is also called `commitPoint` and shadows it. So the label the method positions so carefully is blank.

I want three things, all about making the indicator show the progress it is given. First, the label should carry the value. Second, its position should stay inside the track. Third, the finished style should be reversible.

For the text I rename the parameter to `progress`. A parameter name is not part of the method's contract, so every call site still compiles. This lets `commitPoint` refer to the field again. I set it to `progress + task.kpi.unit`, which is the same shape the constructor already uses for `total`. A value of 30 with a unit of "kg" would read "30kg". The label is still hidden at zero, as before. Filling it there costs nothing, and the existing comment about zero only needs to say it is also filled.

For the position I move the arithmetic out of the runnable into a small package-private method that takes progress, track width and label width. It keeps the same float computation and truncation, then clamps. The fraction is held between 0 and 1. The margin is held between 0 and the track width minus the label width, with that upper bound never below 0 in case the label is wider than the track. A target of zero or less counts as a fraction of 1. That matches the finished test `progress >= task.kpi.value`, which such a target always passes for non-negative progress. It also avoids dividing by zero: the present code turns that into Infinity or NaN before the int cast. Pulling the computation out of the runnable also makes it testable without a layout pass. I considered clamping inside the runnable instead, but the existing comment with its worked numbers belongs next to the computation. The runnable should just apply the result.

Some values under both versions, on a 600-pixel track with an 80-pixel label and a target of 100:
- Progress 30 gives 0.3 × 600 − 40 = 140 before and after, so ordinary positions do not move.
- Progress 2 gives 12 − 40 = −28 today, leaving part of the label off the left edge. The new code holds it at 0.
- Progress 150 gives 900 − 40 = 860 today, past the end of the track. The new code clamps the fraction to 1, which gives 560, and then holds it at 520.
- Progress exactly 100 gives 560 today, with half the label beyond the end. It also becomes 520.

For the finished style I need the inflated look to come back to. I read `total.getTextColors()` and `finishedIndicator.getDrawable()` in the constructor right after the views are found. That is before the constructor's own call to `setCurrentProgress`, so final fields work and nothing can overwrite them first. The new else branch hands the ColorStateList back to `setTextColor` and the drawable back to `setImageDrawable`. If the layout gives the icon no source, the stored drawable is null. Restoring null then clears the icon, which is still the inflated state. I prefer capturing the real inflated values over adding new colour or drawable resources. The layout stays the single place that defines the unfinished look, and no resources have to be invented.

This last part changes something a caller notices. SubTaskDetailsActivity builds the indicator, which starts from the sum of the commit record values, and then calls `setCurrentProgress(commitRecord.value)` with a single record's value. Suppose the sum reaches the target but that single value does not. Today the view keeps the finished colour and icon while the bar shows less than the target. Afterwards it shows the unfinished style, consistent with the bar. That is what the task asks for. The comment above the if block claims the style only ever switches one way, and the header comment describes only the switch to finished, so both need updating.

Posting several runnables still works as before. Each captures its own final `progress`, and they run in order, so the last call's position wins. The label text and finished style are applied synchronously, so they always reflect the latest call. Negative progress keeps today's visibility (not GONE, since it is not zero), but its position now sits at 0 instead of a negative margin.

A test of the margin method should check these cases:
- The 140, 0, 520 and 520 cases above.
- A target of 0 giving the right-hand bound.
- A label wider than the track giving 0.

A view-level test should set progress to the target and then below it. It should confirm the original text colours and drawable come back, and that the label text reads the value followed by the unit.

@@ -1,13 +1,16 @@
 /*
  * Builds a standalone progress view for one task: the bar's maximum is the KPI target, its
  * progress is the sum of the task's commit record values, and a label is placed over the reached
- * point. The constructor inflates and fills the view, and the caller adds getView() to its own
- * layout. Once progress meets the target, the total text and end icon switch to the finished
- * style.
+ * point and shows the reached value. The constructor inflates and fills the view, and the caller
+ * adds getView() to its own layout. The label stays inside the track. Once progress meets the
+ * target, the total text and end icon switch to the finished style, and they switch back when
+ * progress is set below the target again.
  */
 package com.talvarel.qiyunonline.task.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     EditText commitPoint;
     ImageView finishedIndicator;
     ProcessingTask task;
+    // Styles of the total text and end icon as inflated, restored when progress drops below the target.
+    private final ColorStateList unfinishedTotalColors;
+    private final Drawable unfinishedIndicator;
 
     public TaskProgressIndicator(Context context, ProcessingTask task) {
         this.context = context;
@@ -42,6 +48,8 @@
         total = (TextView) rootView.findViewById(R.id.endText);
         commitPoint = (EditText) rootView.findViewById(R.id.commitPoint);
         finishedIndicator = (ImageView) rootView.findViewById(R.id.endIndicator);
+        unfinishedTotalColors = total.getTextColors();
+        unfinishedIndicator = finishedIndicator.getDrawable();
         progressBar.setMax(task.kpi.value);
         // Commit records with values 3 and 4 give a starting progress of 7; no records give 0.
         int sc = 0;
@@ -59,27 +67,44 @@
         return rootView;
     }
 
-    public void setCurrentProgress(final int commitPoint) {
-        // At zero the label is hidden, though it is still positioned below.
-        currentProgressLayout.setVisibility(commitPoint == 0 ? View.GONE : View.VISIBLE);
-        progressBar.setProgress(commitPoint);
-        // center the current progress label over the reached position once laid out
+    public void setCurrentProgress(final int progress) {
+        // At zero the label is hidden, though it is still filled and positioned below.
+        currentProgressLayout.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
+        progressBar.setProgress(progress);
+        // The label shows the reached value in the target's unit, e.g. 30 with unit "kg" gives "30kg".
+        commitPoint.setText(progress + task.kpi.unit);
+        // place the current progress label over the reached position once laid out
         currentProgressLayout.post(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentProgressLayout.getLayoutParams();
                 View parent = (View) currentProgressLayout.getParent();
-                // Computed in float, then truncated: progress 30 of a target of 100 on a 600-pixel
-                // track with an 80-pixel label gives 0.3 × 600 − 40 = 140.
-                layoutParams.leftMargin = (int) (((float) commitPoint / task.kpi.value) * parent.getWidth()) - currentProgressLayout.getWidth() / 2;
+                layoutParams.leftMargin = labelLeftMargin(progress, parent.getWidth(), currentProgressLayout.getWidth());
                 currentProgressLayout.setLayoutParams(layoutParams);
             }
         });
-        // Reaching or passing the target applies the finished colour and icon; this method never
-        // clears them.
-        if (commitPoint >= task.kpi.value) {
+        // Reaching or passing the target applies the finished colour and icon; falling below it
+        // again restores the inflated ones.
+        if (progress >= task.kpi.value) {
             total.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             finishedIndicator.setImageResource(R.drawable.ic_progress_indicator);
+        } else {
+            total.setTextColor(unfinishedTotalColors);
+            finishedIndicator.setImageDrawable(unfinishedIndicator);
         }
     }
+
+    /*
+     * Centres a label of labelWidth pixels over the reached point of a trackWidth-pixel track,
+     * kept inside the track. Computed in float, then truncated: progress 30 of a target of 100 on
+     * a 600-pixel track with an 80-pixel label gives 0.3 × 600 − 40 = 140; progress 2 would give
+     * −28 and is held at 0, and progress 150 is held at 600 − 80 = 520. A target of zero or less
+     * counts as already reached.
+     */
+    int labelLeftMargin(int progress, int trackWidth, int labelWidth) {
+        float fraction = task.kpi.value <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) progress / task.kpi.value));
+        int margin = (int) (fraction * trackWidth) - labelWidth / 2;
+        int maxMargin = Math.max(0, trackWidth - labelWidth);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
